The QQ login test checks that the page stays open after the server refuses a token. It makes that check as soon as the server has counted the request, possibly before the page has dealt with the refusal, so a page that wrongly closes could still pass. The check should hold once the refusal has had time to take effect, and should confirm that the game has been told nothing.

The test answers the page with openid OPEN1 and the token "forged", waits until the server's call list has one entry, and at once asserts that the host is not finishing. The count lives on the server side. It says that the request arrived, not that the reply has travelled back and been handled on the main looper. The host is also not finishing before anything happens, so the assertion can pass without the refusal having had any effect on the page.

Take a page that wrongly finishes itself some fifty milliseconds after the count reaches one. Under the present lines the wait ends at size 1, isFinishing() is probably still false, and the test moves on satisfied. If the main looper keeps turning for half a second after the count, the finish has happened by the time of the assertion and assertFalse fails, as it should. For a correct page both versions see false, but only the second one sees it after the refusal has had a fair chance to act.

The awkward part is that a correct refusal leaves no positive mark I can rely on here. The comment beside the wait already says that a refused exchange never reaches the callback, so there is no callback value to wait for. Waiting for the retry prompt would be sharper, but it would tie this test to how the page draws that prompt, and these lines say nothing about that. So I choose a short fixed window, driven through the same idleUntil helper with a deadline as its condition. A plain sleep would not do, because it would block the test thread while the page's reply waits on the looper. I rely on idleUntil turning the looper between checks and on its own time limit being longer than half a second; both are probably so, but they are worth checking in the support class.

Once the window has passed, the same moment can carry two more claims that the comment makes and nothing there asserts: callback.user is still null and callback.finished is still 0. Together they cover a page that stays open yet reports something to the game, which the finishing check alone would miss. A null assertion needs one more static import. The deadline comparison subtracts the two nanoTime values instead of comparing them directly, because that clock may start anywhere and wrap.

The window also helps what follows, since the second answer to the same request is then unlikely to be delivered while the first exchange is still being handled. The cost is about half a second in this one test, and a reply slower than that would still slip past, so this narrows the gap without closing it entirely. The wait on the call count stays in front, so the window starts only after the request has reached the server.

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -69,6 +70,16 @@
     }
 
     /**
+     * Keeps the main looper turning for half a second, so that a server reply still on its way can
+     * reach the page. It is for checks that something does not happen, where there is no state to
+     * wait for; a plain sleep would hold up the looper the reply has to run on.
+     */
+    private static void settle() throws Exception {
+        long deadline = System.nanoTime() + 500_000_000L;
+        MpayLoginTestSupport.idleUntil(() -> System.nanoTime() - deadline >= 0);
+    }
+
+    /**
      * Builds the result intent as QQ would return it: a "key_response" extra holding JSON with
      * openid and access_token.
      */
@@ -90,8 +101,14 @@
         // The test waits on the server's call count rather than on the callback, because a refused
         // exchange never reaches the callback.
         MpayLoginTestSupport.idleUntil(() -> server.oauth.getCalls().size() == 1);
+        // The count only shows that the request reached the server. The page still has to get the
+        // refusal and act on it, and until then the checks below would pass whatever it does.
+        settle();
         // The host stays open after the refusal, which is where the retry is offered.
         assertFalse(host.isFinishing());
+        // The game hears nothing of the refused exchange: no user, and no end of the login.
+        assertNull(callback.user);
+        assertEquals(0, callback.finished);
 
         // ThirdPartyAuthority.accessToken("qq", "OPEN1") gives a token the server accepts for that
         // openid; it arrives as a second answer to the same request.
